The cleaner's scan step in `CleanViewModelLoadExpandData` repeats itself. The same launch, try and finally wrapper is written out four times, once per scan, and a hand-written latch count has to agree with the number of copies. If the two drift apart, the load either waits forever or totals the sizes too early. The check for a recent scan is also spelled out in the middle of the scanning code, and its preference key is typed twice. Each of these should be stated once, with the same scans, three-minute window, stored key and order as today.

The scanning branch does a simple thing at length. It clears the old results, creates a `CountDownLatch(4)`, starts four coroutines and waits on the latch. Each coroutine has the same shape: `launch(exceptionHandler)`, a `try` around one scan call, and a `finally` that calls `countDownLatch.countDown()`. Only the scan call differs between them, so about thirty lines carry four lines of information, and a reader has to compare the blocks to be sure that nothing else varies.

The repetition matters because of the literal 4. It is tied to the launches only by a comment saying that the numbers match. With a fifth launch and the count still at 4, `await()` can return while one scan is still running, and `computeTotalSize()` then works on partial results. With one launch removed and the count left alone, only three countdowns arrive and the wait never ends. Nothing in the compiler catches either mistake.

So the count should come from the same place as the launches. I put the four scan calls in a list of suspending lambdas, size the latch from that list, and launch once per entry in a loop. The wrapper with its `finally` is then written a single time. Adding or dropping a scan becomes a one-line matter, and the latch follows without anyone having to remember it.

I considered a small helper that launches one scan and counts down, called four times. It removes the repeated wrapper but leaves the literal 4 to be kept in step by hand, which is the more dangerous half of the problem. Joining the outer job instead of using a latch is another route, but it changes how the wait behaves when a scan fails or the job is cancelled, and that is more than a tidy-up should do.

The element type is `suspend () -> Unit` because the scan methods are called inside coroutines today and some of them are probably suspending. A suspending lambda accepts both kinds of call, so I do not have to depend on which is which. Any value that a scan returns is discarded, just as it is in the present launches. `ContextHolder.getContext()` stays inside its lambda, so it is still evaluated when that scan runs, within the `try`, and not earlier while the list is being built.

The freshness check is the second awkward spot. It sits inside a `let` with three temporaries, ends by naming a Boolean only to return it on the next line, and falls back to false through an elvis operator. All of that answers one question, whether the last scan is recent enough to reuse. I move it into a private function that returns false when there are no preferences and otherwise returns the comparison directly, so the scanning branch opens with a condition that reads as that question.

The values come out the same. With a stored time 100000 ms in the past, the present code computes 100000 < 180000, sets `useCache` to true and skips scanning; the new function returns true and the negated condition skips it too. At exactly 180000 ms the strict comparison is false both ways, so a scan runs. A missing time still reads as 0, which leaves a very large difference and also leads to a scan, and absent preferences do the same.

The key `last_scan_time` is typed once where the time is read and once where it is stamped. A typo in either would make the check read a value that nobody writes, and every load would then scan again with no visible error. A private constant at file level serves both places. Its text is unchanged, so a time already saved on a device is still found, and the stamp is still written after `saveToPreferences()`, as now.

For the scans themselves, suppose the log scan throws while the other three finish. Today its `finally` counts down as the exception leaves, and the other three blocks do the same, which makes four. With the loop, the list has four entries, the latch starts at 4, and the same four countdowns happen. The launch order also stays the same: multi-package garbage, log files, APK files, then QQ files.

I keep `exceptionHandler` and pass it to every launch as before, and the outer launch into `scanJob` is untouched. There is one related weakness that I leave alone: a coroutine cancelled before its body starts never reaches its `finally`, so a failure in one scan that cancels a sibling that early could leave the latch short. That is equally true of the present blocks, and curing it would alter failure behaviour, so it deserves separate work. The comment about the latch does need rewording, since it speaks of a count of 4 matching four launches.

A test should pin the boundary first: a stored time well inside three minutes triggers no scan, while an absent or older one triggers all four scans and a new stamp. It should also check that the total is computed only after every scan has finished, which a deliberately slow scan would show. These need a stand-in for the garbage manager, and whether its singleton allows one still has to be checked. Nothing changes for callers, because `invoke()` and the constructor keep their signatures and everything new is private.

@@ -18,6 +18,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+private const val LAST_SCAN_TIME_KEY = "last_scan_time"
+
 class CleanViewModelLoadExpandData(
     private val viewModel: JunkCleanViewModel
 ) {
@@ -32,58 +34,30 @@
                     // 其他扫描进行中，等待其结束
                     garbageManager.mScanLock.lock()
                 } else {
-                    val useCache = garbageManager.getConfigPreferences()?.let { prefs ->
-                        val lastScanTime = prefs.getLong("last_scan_time", 0L)
-                        val currentTime = System.currentTimeMillis()
-                        val cacheValidityDuration = TimeUnit.MINUTES.toMillis(3)
-
-                        // A missing time reads as 0, so the difference is large and a scan runs. A
-                        // scan 100000 ms ago is within the 180000 ms window, so the cached results
-                        // are kept.
-                        val isCacheValid = currentTime - lastScanTime < cacheValidityDuration
-                        isCacheValid
-                    } ?: false
-
-
-                    if (!useCache) {
+                    if (!isLastScanRecent(garbageManager)) {
                         // 执行新的扫描
                         garbageManager.clearScanResults()
+                        val scans = listOf<suspend () -> Unit>(
+                            { garbageManager.scanMultiPackageGarbage(ContextHolder.getContext()) },
+                            { garbageManager.scanLogFiles() },
+                            { garbageManager.scanApkFiles() },
+                            { garbageManager.scanQQFiles() }
+                        )
                         // 使用CountDownLatch来确保所有扫描任务完成
-                        val countDownLatch = CountDownLatch(4)
+                        val countDownLatch = CountDownLatch(scans.size)
 
-                        // The latch count of 4 matches the four launches below. Each launch counts
-                        // down in finally, so a failing scan still releases the wait.
+                        // The latch count is the size of the list above, with one launch per entry.
+                        // Each launch counts down in finally, so a failing scan still counts.
                         garbageManager.scanJob = GlobalScope.launch(garbageManager.scanScope) {
                             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                             }
-                            launch(exceptionHandler) {
-                                try {
-                                    garbageManager.scanMultiPackageGarbage(ContextHolder.getContext())
-                                } finally {
-                                    countDownLatch.countDown()
-                                }
-                            }
-
-                            launch(exceptionHandler) {
-                                try {
-                                    garbageManager.scanLogFiles()
-                                } finally {
-                                    countDownLatch.countDown()
-                                }
-                            }
-                            launch(exceptionHandler) {
-                                try {
-                                    garbageManager.scanApkFiles()
-                                } finally {
-                                    countDownLatch.countDown()
-                                }
-                            }
-
-                            launch(exceptionHandler) {
-                                try {
-                                    garbageManager.scanQQFiles()
-                                } finally {
-                                    countDownLatch.countDown()
+                            scans.forEach { scan ->
+                                launch(exceptionHandler) {
+                                    try {
+                                        scan()
+                                    } finally {
+                                        countDownLatch.countDown()
+                                    }
                                 }
                             }
                         }
@@ -93,7 +67,7 @@
                         // scans.
                         garbageManager.computeTotalSize()
                         garbageManager.saveToPreferences()
-                        garbageManager.getConfigPreferences()?.edit()?.putLong("last_scan_time", System.currentTimeMillis())?.apply()
+                        garbageManager.getConfigPreferences()?.edit()?.putLong(LAST_SCAN_TIME_KEY, System.currentTimeMillis())?.apply()
                     }
                 }
             } catch (e: Exception) {
@@ -108,4 +82,12 @@
             CleanViewModelLoadExpandDataUpdate(viewModel).invoke()
         }
     }
+
+    // A missing time reads as 0, so the difference is large and a scan runs. A scan 100000 ms ago
+    // is within the 180000 ms window, so the cached results are kept.
+    private fun isLastScanRecent(garbageManager: GarbageCleanManager): Boolean {
+        val prefs = garbageManager.getConfigPreferences() ?: return false
+        val lastScanTime = prefs.getLong(LAST_SCAN_TIME_KEY, 0L)
+        return System.currentTimeMillis() - lastScanTime < TimeUnit.MINUTES.toMillis(3)
+    }
 }
